The vehicle style picker forgets what the user picked. Every time it opens, nothing in the list is marked. A caller has no way to say which style is already chosen, so reopening the dialog to change a choice gives no hint of the current one. In a long list the current style may also sit out of view. getSelectItem is also unreliable: it stays null after a tap when no listener is registered. The dialog should mark the current choice and accept a preselected style. It should bring the marked row into view when shown, and always report the last tap.

Today the dialog fills its list once in the constructor. `initData` replaces `data` with whatever `ServiceTypeModel.getVehicleSelect()` returns and notifies the adapter. A tap passes the tapped `VehicleStyle` to the listener and dismisses the dialog. The only trace of a choice is `curSelectItem`. That field is assigned inside the `if (itemListener != null)` block, so without a listener a tap leaves it null. The field's own comment admits this. `getSelectItem` therefore only works if a listener also happens to be set, which is a surprising coupling for a getter.

There is no way in either direction to tell the dialog what is currently chosen. Callers that show this picker to change an existing vehicle style cannot preselect anything. `getView` binds only the name, so every row looks the same. For a picker that is opened repeatedly to edit one value, that is the main missing piece. The user reopens the dialog and has to remember what they chose.

I want a selection model that lives inside the dialog. `curSelectItem` becomes the single source of truth. A tap sets it, whether or not a listener exists. A new public `setSelectItem` lets the caller set it without firing the listener. The adapter marks the row whose item is `curSelectItem`. An overridden `show` scrolls the list so that row is visible. I also add a second constructor that takes the preselected style, so a caller can build the dialog and preset it in one go.

Matching the caller's style against the list needs care. The caller's `VehicleStyle` may well be a different instance from the one `getVehicleSelect` produced. It probably came from saved data or from an earlier dialog instance. Reference equality alone would then never match. I know nothing about `VehicleStyle` except that it has a `typeName`, which `getView` passes to `setText`. So I match by reference first and then by `typeName` compared as text via `String.valueOf`. That compiles whether `typeName` is a string, a char sequence or a number, and it does not lean on `equals` of a class I cannot inspect. `setSelectItem` resolves the argument to the list's own instance. After that, `curSelectItem` always points into `data`.

That resolution matters for drawing. If `curSelectItem` is always one of the list's own objects, the adapter can mark a row with a plain `info == curSelectItem`. Two entries that happen to share a `typeName` will then not both light up. The name comparison is confined to the one helper `indexOfItem`, used by `setSelectItem` and `show`. With duplicate names the first match wins, which is the most predictable choice.

For the mark itself, I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. Whether a checked row looks different depends entirely on the row layout's background and its activated state, and I cannot rely on that. The dialog would track a selection that nobody sees. Drawing the name in bold is independent of the layout's drawables. I also call `setSelected` on the `TextView`, so a layout that has a selected-state colour will pick it up as well.

Bold needs care because rows are recycled. A row once bolded must be put back to normal when it is rebound to another item. `TextView.setTypeface(tf, NORMAL)` with the current typeface does not undo a bold face that was created from it. So I remember the typeface the layout gave the `TextView` on first inflation and always derive from that. The tag can no longer be the bare `TextView`. It becomes a small `ViewHolder` with the name view and its base typeface. The comment that describes the tag has to change with it.

In the click handler I assign `curSelectItem` before calling the listener. A listener that calls `getSelectItem` then already sees the new value. I also notify the adapter, so the mark is right if the same dialog instance is shown again. The comment about every tap dismissing the dialog stays true.

`show` calls `super.show()` first and then `mListview.setSelection(position)` when `indexOfItem(curSelectItem)` finds a row. If nothing is chosen it leaves the list alone. `setSelection` before the first layout is queued by `ListView`, so it is fine to call right after `super.show()`.

Now some examples. Take a list of three styles and no listener registered. The user taps position 1. Today `info` is the item at 1, the `if` skips, the dialog dismisses, and `getSelectItem()` returns null. With the new lines, `curSelectItem` is the item at 1 before `dismiss()`, so `getSelectItem()` returns it. If the same dialog is shown again, row 1 is bold, `setSelected(true)` is set on its name, and the list is scrolled to position 1.

Second example: a caller holds a separate `VehicleStyle` object whose `typeName` equals that of the entry at position 2. It passes this object to `setSelectItem`. Reference equality fails for every entry, but the text comparison hits at 2. `curSelectItem` becomes the list's own instance at 2, and the adapter redraws. On `show`, row 2 is bold and in view. `getSelectItem` returns the list's instance, not the caller's object. I think that is right, because the dialog reports items from its own list everywhere else.

Edge cases: `setSelectItem(null)` clears the mark. A style that matches nothing also clears it, rather than holding on to a value that has no row. An empty list makes `indexOfItem` return -1, so nothing is marked and `show` does not scroll. `typeName` being null on both sides compares equal as "null" text. That only happens if the caller's object is as unnamed as a list entry, and such rows show nothing anyway. `initData` runs only in the constructor, before any selection can exist, so it needs no change.

Callers that use only the existing constructor, `setItemClickListener` and `getSelectItem` keep working. One visible difference is that `getSelectItem` now returns the tapped item even without a listener. The task states that as wanted. The listener is still called exactly once per tap, with the same item, and the dialog still dismisses on every tap. The class stays `@Deprecated`. Its names and the `onItemOnclickListener` interface are unchanged. The new import is `android.graphics.Typeface`.

A test should pin down several things. `getSelectItem` returns the tapped item with no listener set. The listener observes `getSelectItem()` already equal to the tapped item. `setSelectItem` with a same-named copy resolves to the list's instance. An unmatched or null argument clears the selection. After rebinding a recycled row from a selected to an unselected item, its typeface is the original one and `isSelected()` is false. With a preselection, `show` leaves the list's selection at the matched position.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
 	private onItemOnclickListener itemListener;
 
 	/**
-	 * Last item passed to the listener. It stays null unless a tap happens while a listener is
-	 * set, because the assignment sits inside the null check.
+	 * Current choice: the item of the last tap, or the one preset through setSelectItem. It is
+	 * always an instance from data, so the adapter can mark its row by reference. The marked row
+	 * is drawn in bold and brought into view each time the dialog is shown.
 	 */
 	VehicleStyle curSelectItem;
 
@@ -61,9 +63,12 @@
 				// Every tap dismisses the dialog, with or without a listener, so each showing
 				// yields at most one choice.
 				final VehicleStyle info = mAdapter.getItem(position);
+				// Record the choice first, so that a listener calling getSelectItem already sees
+				// it, and so the row is marked if this dialog is shown again.
+				curSelectItem = info;
+				mAdapter.notifyDataSetChanged();
 				if (itemListener != null) {
 					itemListener.onItemClick(info);
-					curSelectItem = info;
 				}
 				dismiss();
 			}
@@ -73,12 +78,60 @@
 		initData();
 	}
 
+	/**
+	 * Builds the dialog with the given style already marked, as setSelectItem would.
+	 */
+	public VehilceStyleDialog(Context context, VehicleStyle selected) {
+		this(context);
+		setSelectItem(selected);
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// Bring the marked row into view, so a long list opens at the current choice.
+		int position = indexOfItem(curSelectItem);
+		if (position >= 0) {
+			mListview.setSelection(position);
+		}
+	}
+
 	public void setItemClickListener(onItemOnclickListener itemListener) {
 		this.itemListener = itemListener;
 	}
 
 	public VehicleStyle getSelectItem() {
 		return curSelectItem;
+	}
+
+	/**
+	 * Marks the given style as the current choice without notifying the listener. The style is
+	 * matched against the list by reference and then by its typeName as text, so an instance
+	 * from elsewhere works too. A style that matches no entry, or null, clears the mark.
+	 */
+	public void setSelectItem(VehicleStyle item) {
+		int position = indexOfItem(item);
+		curSelectItem = position >= 0 ? data.get(position) : null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first entry matching the given style, or -1 if there is none.
+	 */
+	private int indexOfItem(VehicleStyle item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			VehicleStyle style = data.get(i);
+			if (style == item) {
+				return i;
+			}
+			if (style != null && String.valueOf(style.typeName).equals(String.valueOf(item.typeName))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -113,21 +166,38 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView name;
-			// Recycled rows are reused. On first inflation the name TextView is stored as the
-			// row's tag, so later binds skip findViewById.
+			ViewHolder holder;
+			// Recycled rows are reused. On first inflation a holder with the name TextView and
+			// its original typeface is stored as the row's tag, so later binds skip findViewById.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.dialog_listitem, null);
-				name = (TextView) convertView.findViewById(R.id.txt_name);
-				convertView.setTag(name);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.txt_name);
+				holder.baseTypeface = holder.name.getTypeface();
+				convertView.setTag(holder);
 			} else {
-				name = (TextView) convertView.getTag();
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			final VehicleStyle info = getItem(position);
-			name.setText(info.typeName);
+			holder.name.setText(info.typeName);
+			// Bold marks the current choice. Rows are recycled, so every other row is set back
+			// to the typeface the layout gave it.
+			boolean selected = isSelected(info);
+			holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			holder.name.setSelected(selected);
 			return convertView;
 		}
+
+		private boolean isSelected(VehicleStyle info) {
+			return curSelectItem != null && info == curSelectItem;
+		}
+	}
+
+	private class ViewHolder {
+		TextView name;
+
+		Typeface baseTypeface;
 
 	}
 
